When a playground is set up, every selected day goes into the create request with the hours of its own work-time entry. Most playgrounds keep the same hours all week, so the setup screen has to fill in the same start and end again for each day. Let the screen store one set of hours that applies to all selected days, mark single days that keep their own hours, and read both settings back. Day numbers count from 1, as in the request. If no common hours are stored, requests must stay exactly as they are today.

The opening-times loop in createPlayground takes each selected WorkTimeModel and builds an OpenTimeRequest from three things: the 1-based position in the list, the entry's own start time and the entry's own end time. Nothing in the presenter can say that several days share the same hours. If a playground is open from 9 to 21 all week, that pair has to be present in every selected entry before the request is built, and whoever drives the screen has to put it there each time.

The presenter already suits this kind of setting. The header comment says that the screen first stores address, city, location and coverage type through setters and that createPlayground reads those fields. Common hours are one more detail of that sort: chosen at some moment on the screen, held, and read once the playground is created. So I store them as a field, with a getter and a setter beside the ones for city and location.

One shared pair alone would be too blunt. A week with the same hours everywhere except Sunday is an ordinary case, and with an all-or-nothing switch that one day would push the user back to filling in all of them. I therefore also keep a set of days that hold on to their own hours. For those days the loop uses the entry exactly as it does now, and for every other selected day it uses the common hours.

The loop could stay untouched if the screen copied the common hours into every WorkTimeModel before calling createPlayground. I decide against that because it overwrites what the user typed for each day. Switching the common hours off again would then have nothing to return to. Choosing the hours while the request is built leaves the entries alone, and the choice can be undone by storing null.

Another way is an extra parameter on createPlayground. The setup screen already hands its single values over through setters, since SetupPlaygroundFragment passes the location through setLocation, so a further setter matches how it works with the presenter. It also leaves the signature of createPlayground alone, and whatever calls it today keeps compiling. ViewInjector constructs the presenter and needs no change either, because the new state starts out inside the class: the common hours are null and the set of days is empty.

For the type of the common hours I reuse WorkTimeModel. The loop already reads getStartTime and getEndTime from it and passes them straight to OpenTimeRequest, so the values keep whatever form they have and I convert nothing. The model also carries a selected flag, and I ignore it on the common instance. Which days are open is still decided only by isSelected on the entries in the list, and the setter's comment has to say so, because otherwise a caller could reasonably expect an unselected common model to switch the feature off.

Days are identified by the number that is sent, not by a zero-based index. The loop increments its counter before the selection check, so the first entry is 1 and unselected entries still use up a number. Using that same number for the exceptions means there is one numbering for days. The amenity positions probably tempt a caller to count from 0, so the comments on the set and on the method that marks a day state the base plainly.

Take a list of seven entries where the first, third and seventh are selected. Their own hours are 9 to 21, 9 to 20 and 10 to 18, the common hours are meant to be 8 to 22, and the seventh day should differ. Today there is nowhere to put the 8 to 22, so the request carries 1 with 9 to 21, 3 with 9 to 20 and 7 with 10 to 18. With the common hours stored and day 7 marked, it carries 1 with 8 to 22, 3 with 8 to 22 and 7 with 10 to 18. The numbers and their order do not move.

Now take the same list with nothing stored. The condition for switching to the common hours requires a non-null common model, so the chosen hours remain those of the entry and all three requests hold what they hold today. Marking day 7 without storing common hours changes nothing either, because the set is consulted only when there is something to override.

A few edges need a decision. A marked number that matches no entry, such as 9 in a list of seven, is never looked up and so has no effect; I see no reason to reject it. An unselected day stays out of the request even when common hours exist, because the choice of hours sits inside the selection check. Storing null as the common hours turns the feature off but leaves the marks in place, so that storing hours again brings back the same exceptions. Clearing them silently would be the more surprising behaviour on a screen where the user flips a switch back and forth.

The comments have to follow. The header describes which details the screen stores, and the comment on createPlayground says that opening times come from the selected entries, which is only part of the truth once the times can come from elsewhere. Both need a sentence about common hours. The fragment still has to offer a control for this, which is separate work; until then the stored value stays null and requests are built as before.

A test should pin four things on the request that createPlayground builds. With no common hours, each selected entry keeps its own times. With common hours, all selected entries take them and keep their numbers, including when there are unselected entries in between. A marked day keeps its own times, and takes the common ones again after the mark is removed. Storing null brings every day's own times back, and the WorkTimeModel entries themselves are unaltered afterwards. That last check guards the reason for choosing the hours in the loop instead of copying them into the list.

@@ -2,7 +2,9 @@
  * Collects playground details from the setup screen and turns them into backend requests: creating
  * the playground, loading coverage types and sport types, and uploading photos. The screen first
  * stores address, city, location and coverage type through the setters. createPlayground reads
- * those fields, so any that were not set go into the request as null. Each action puts its input
+ * those fields, so any that were not set go into the request as null. The screen can also store
+ * common working hours for all selected days and mark the days that keep their own hours. Without
+ * common hours every day is sent with its own. Each action puts its input
  * on a call object, executes it with a callback built from this presenter and an action number,
  * and registers that callback through addSubscription. Creation uses CreatePlaygroundCallback with
  * 0, coverage with 1 and sport types with 2. Photo upload uses ResponseCallback with 2 and the
@@ -25,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import playground.setup.callbacks.CreatePlaygroundCallback;
 import playground.setup.callbacks.SetupPlaygroundView;
@@ -68,6 +72,18 @@
 
     private Integer selectedCoverageType;
 
+    /**
+     * Hours that replace the own hours of the selected days in the create request. Null means
+     * that there are no common hours and each day is sent with its own.
+     */
+    private WorkTimeModel commonWorkTime;
+
+    /**
+     * Numbers of the days that keep their own hours while common hours are stored. They count
+     * from 1, like the number that goes into OpenTimeRequest.
+     */
+    private final Set<Integer> ownWorkTimeDays = new HashSet<>();
+
     public SetupPlaygroundPresenter(GetAllSportTypesUseCase getAllSportTypesUseCase, CreatePlaygroundCall createPlaygroundUseCase, UploadPlaygroundImagesCall uploadPlaygroundImagesUseCase, PlaygroundFilterRepository getAllCoverageUseCase) {
         h.f(getAllSportTypesUseCase, "getAllSportTypesUseCase");
         h.f(createPlaygroundUseCase, "createPlaygroundUseCase");
@@ -83,6 +99,8 @@
      * Builds a CreatePlaygroundRequest from the arguments and the stored fields, then runs the
      * create call. Opening times come from the selected work-time entries, sport types from the
      * ids of the chosen sports, and amenity flags from the selected positions in additionaly.
+     * When common hours are stored, they are sent in place of the times of each selected entry,
+     * except for the days marked as keeping their own.
      */
     public final void createPlayground(List<SportTypeResponse> selectedSports, List<WorkTimeModel> timeWork, List<AdditionallyModel> additionaly, String title) {
         h.f(selectedSports, "selectedSports");
@@ -104,7 +122,14 @@
             index++;
             if (workTimeModel.isSelected()) {
                 // 1-based position in the list
-                OpenTimeRequest openTimeRequest = new OpenTimeRequest(Integer.valueOf(index), workTimeModel.getStartTime(), workTimeModel.getEndTime());
+                Integer dayNumber = Integer.valueOf(index);
+                // The entry itself is never changed, so its own hours are still there when the
+                // common hours are switched off again.
+                WorkTimeModel hours = workTimeModel;
+                if (this.commonWorkTime != null && !this.ownWorkTimeDays.contains(dayNumber)) {
+                    hours = this.commonWorkTime;
+                }
+                OpenTimeRequest openTimeRequest = new OpenTimeRequest(dayNumber, hours.getStartTime(), hours.getEndTime());
                 openTimeRequests.add(openTimeRequest);
             }
         }
@@ -201,6 +226,17 @@
         return this.city;
     }
 
+    public final WorkTimeModel getCommonWorkTime() {
+        return this.commonWorkTime;
+    }
+
+    /**
+     * Tells whether the day with this number, counted from 1, is marked as keeping its own hours.
+     */
+    public final boolean isOwnWorkTimeDay(int dayNumber) {
+        return this.ownWorkTimeDays.contains(Integer.valueOf(dayNumber));
+    }
+
     public final LatLng getLocation() {
         return this.location;
     }
@@ -215,6 +251,28 @@
 
     public final void setCity(String str) {
         this.city = str;
+    }
+
+    /**
+     * Stores the hours that are sent for all selected days, or null to send each day's own hours.
+     * Only the start and end times are used; whether this model is selected does not matter. The
+     * days marked through setOwnWorkTimeDay stay marked.
+     */
+    public final void setCommonWorkTime(WorkTimeModel workTimeModel) {
+        this.commonWorkTime = workTimeModel;
+    }
+
+    /**
+     * Marks a day as keeping its own hours while common hours are stored, or removes the mark.
+     * Days count from 1 in the order of the work-time list; a number without an entry in that
+     * list has no effect.
+     */
+    public final void setOwnWorkTimeDay(int dayNumber, boolean ownHours) {
+        if (ownHours) {
+            this.ownWorkTimeDays.add(Integer.valueOf(dayNumber));
+        } else {
+            this.ownWorkTimeDays.remove(Integer.valueOf(dayNumber));
+        }
     }
 
     public final void setLocation(LatLng latLng) {
